The home shortcut row decides whether to show its VIP block only once, when the row is created. If the user's site changes while the row stays alive, the block remains wrongly shown or hidden. It should match the current site whenever the row is bound again.

The VIP block's visibility comes from AppPreferences.isSiteA(), which is read during initViews, and the comment there says outright that bind never revisits it. The body of bind is empty, so a row that outlives a change of site keeps the answer it got at construction. The other shortcuts show no site-dependent state on screen, so the VIP block is the one view here that can go stale.

I want the same check to run in both places, so I move it into a small private method, updateVipVisibility, called from initViews and from bind. Dropping the construction-time call and relying on bind alone would also work if every row is bound before it is displayed, which is probably the case, but keeping it means a freshly built row is right from the start. A listener on the site preference would react sooner, but it needs registration and cleanup that this holder has no place for. Rebinding is the natural moment to refresh, and the check is cheap.

Take a row built while isSiteA() returns true: the block is VISIBLE. If isSiteA() later returns false and the row is bound again, the present code leaves it VISIBLE, while the new code sets it to GONE. In the opposite direction, a row built with false stays GONE today and becomes VISIBLE on the next bind. When the site has not changed, bind sets the value the view already has, so nothing moves on screen. The position and bean arguments stay unused.

The refresh depends on the list binding this row again after a site change; whether the home screen does that on a switch still has to be checked. The comments claiming that bind does nothing become false and need rewording. A test should construct the holder under one site value, flip it, call bind, and expect the visibility to follow in both directions.

@@ -3,7 +3,7 @@
  * views, shows the VIP block only when AppPreferences.isSiteA() is true, and registers itself as
  * click listener on the other three. onClick dispatches on the view ID to the course center, the
  * book city or the question section, then applies the exit animation to the hosting activity. bind
- * does nothing, since the row shows no per-item data.
+ * only brings the VIP block in line with the current site, since the row shows no per-item data.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -53,7 +53,14 @@
         bookCityLayout = (LinearLayout) itemView.findViewById(R.id.bookCityLayout);
         askLayout = (LinearLayout) itemView.findViewById(R.id.askLayout);
         vipLayout = itemView.findViewById(R.id.vipLayout);
-        // Visibility is fixed at construction; bind never revisits it.
+        updateVipVisibility();
+    }
+
+    /**
+     * Shows the VIP block on site A and hides it elsewhere. Called at construction and again on
+     * every bind, so that a row kept alive across a site change does not show a stale state.
+     */
+    private void updateVipVisibility() {
         vipLayout.setVisibility(AppPreferences.isSiteA() ? View.VISIBLE : View.GONE);
     }
 
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Nothing is bound per position; every view here is set up once in the constructor.
+     * Nothing is bound per position; only the VIP block is refreshed, because the site may have
+     * changed since the row was created.
      */
     @Override
     public void bind(int position, ColunmBean bean) {
+        updateVipVisibility();
     }
 
     @Override
